Finding the public address is slow when a STUN server is silent. Each server is asked only after the previous one has given up, so a single dead server delays the result by its full probe timeout, and a round of four silent servers can take 16 seconds. One silent server should cost a fraction of a second, even if that means several servers are being asked at once. A slow server's answer must still count if it arrives first. The server order, port, four rounds, five-second pauses and the handling of probe errors stay as they are.

`probeServers` walks through `orderServers(servers)` and calls `probe(server.host, 3478)` for each entry, suspending until that call returns. Only a null result lets the loop move on. The function therefore waits for the whole silence of one server before it gives another a chance, even though the servers are independent and any single answer is enough. The comment in `fetchPublicIp` states the price: with the default four-second probe, a round lasts up to 16 s and a full failure about 79 s.

Take a round where the first server is silent and the second answers in 50 ms. Under the present loop the address arrives after about 4050 ms, nearly all of it spent on the dead server. I want the second server to be asked after a short head start. With a head start of 500 ms, the same round gives the address after about 550 ms.

Asking all servers at the same moment would be slightly faster still, but it sends a request to every server even when the first answers promptly, and it makes the order from `orderServers` almost meaningless. Shortening the probe timeout is the other obvious option, but it would throw away answers from servers that are slow and still working. A staggered start keeps the usual case at one request, respects the order, and leaves each earlier probe running while the next one begins.

The round shares one `CompletableDeferred<String>`, named `answer`, which the first successful probe completes. After starting a probe, the loop waits until `answer` completes, that probe ends, or `HEAD_START_MS` passes. Waiting on the probe's end matters because a server that returns null quickly should still hand over at once, as it does today. Waiting on `answer` matters because an earlier server may reply during a later one's head start. Suppose the first server needs 700 ms and the second is silent: the second starts at 500 ms, and the first server's address is still returned at about 700 ms.

The less obvious decision is where the probes run. Making them children of a `coroutineScope` inside `probeServers` looks natural, but that builder does not return until its children finish, even after they are cancelled. A STUN probe probably blocks on a socket receive, which cancellation does not interrupt, so the winner would be held back by the silent server after all. I launch the probes in the fetcher's own `scope` instead. The `finally` block cancels whatever is left, and a probe that is slow to notice only runs out its own timeout in the background, where a late result has no effect.

Launching there raises the question of exceptions. Today an exception from `probe` leaves `probeServers` directly. If it escaped from a coroutine launched in `scope`, it could cancel that scope's job and every later probe with it. `startProbe` therefore catches it and passes it to `answer.completeExceptionally`, so the caller of `probeServers` receives it as before. If an address has already arrived, `completeExceptionally` changes nothing, and a failure in a losing probe stays harmless.

Once every server has been started, the function waits for each remaining probe in turn, again stopping as soon as `answer` completes. A probe completes `answer` before its job ends, so when all jobs have ended without completing it, no address was found and null is the right result. An empty server list also still gives null. If the caller is cancelled during any of these waits, the `finally` block cancels the probes that were started.

With four silent servers, the probes start at 0, 500, 1000 and 1500 ms, and the last gives up at 5.5 s. Four such rounds plus three 5 s pauses make about 37 s, so the comment in `fetchPublicIp` needs these figures, and the header should mention the head start. The signature of `probeServers` does not change, so `ResolveContinuation`, which calls `owner.probeServers(this)`, still compiles and still gets an address or null.

Tests with a controlled probe and virtual time should pin down four things: a silent first server delays the second by 500 ms only, a quick null moves on immediately, a slow first server can still win after the second has started, and an exception from a probe reaches the caller. One more case is worth having: a probe that ignores cancellation must not delay the return. Whether a substitute probe can be supplied easily still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Finds the device's public address by asking STUN servers on port 3478 in shuffled order,
- * retrying whole rounds with pauses between them. fetchPublicIp drives probeServers, stores the
+ * each with a short head start on the next, and by retrying whole rounds with pauses between
+ * them. fetchPublicIp drives probeServers, stores the
  * first answer in publicIp, passes it to onIpFound and logs only a masked form of it.
  */
 package app.publicip
 
 import app.tts4.ErrorReporter2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PublicIpFetcher {
@@ -31,21 +37,50 @@
     @Volatile
     var publicIp: String = ""
 
-    /** Returns the first address any server reports, or null when none answers. */
+    /**
+     * Returns the first address any server reports, or null when none answers. A server that is
+     * silent for HEAD_START_MS can still answer while the next one is being asked.
+     */
     suspend fun probeServers(): String? {
-        for (server in orderServers(servers)) {
-            val ip = probe(server.host, 3478)
-            if (ip != null) {
-                return ip
+        val answer = CompletableDeferred<String>()
+        val probes = mutableListOf<Job>()
+        try {
+            for (server in orderServers(servers)) {
+                val current = startProbe(server, answer)
+                probes += current
+                withTimeoutOrNull(HEAD_START_MS) { awaitAnswerOrEnd(answer, current) }
+                if (answer.isCompleted) {
+                    return answer.await()
+                }
             }
+            probes.forEach { awaitAnswerOrEnd(answer, it) }
+            return if (answer.isCompleted) answer.await() else null
+        } finally {
+            probes.forEach { it.cancel() }
         }
-        return null
+    }
+
+    private suspend fun awaitAnswerOrEnd(answer: CompletableDeferred<String>, current: Job) {
+        select<Unit> {
+            answer.onAwait { }
+            current.onJoin { }
+        }
+    }
+
+    /** Runs in scope, so that probeServers can return before a slow probe notices its cancellation. */
+    private fun startProbe(server: StunServer, answer: CompletableDeferred<String>): Job = scope.launch {
+        try {
+            probe(server.host, 3478)?.let { answer.complete(it) }
+        } catch (e: Throwable) {
+            // Handed to the caller of probeServers; escaping here it could cancel the whole scope.
+            answer.completeExceptionally(e)
+        }
     }
 
     /** Tries up to four rounds over all servers, waiting five seconds between rounds. */
     suspend fun fetchPublicIp() {
-        // With the default four-second probe, four silent servers make a round last up to 16 s. A
-        // full failure, with three 5 s pauses, takes about 79 s.
+        // With the default four-second probe and the head starts, four silent servers make a round
+        // last up to 5.5 s. A full failure, with three 5 s pauses, takes about 37 s.
         for (attempt in 0 until 4) {
             val ip = probeServers()
             if (ip != null) {
@@ -63,6 +98,9 @@
     }
 
     companion object {
+        /** How long a server may stay silent before the next one is asked as well. */
+        private const val HEAD_START_MS = 500L
+
         val STUN_SERVERS: List<StunServer> = listOf(
             StunServer("stun.nextcloud.com"),
             StunServer("stun.miwifi.com"),
